The real-name form keeps its photo state only in fields and views, and only the camera target file is saved across recreation. After a rotation or a restore following process death, both card images disappear, both status codes fall back to -1, and submitting complains that no front photo was uploaded. An upload still running when the activity is destroyed is also dropped, so its result never shows. The form should come back exactly as the user left it: shown cards, upload status, and any unfinished upload carried through. That way nobody has to pick or shoot the photos again.

Today the activity keeps everything about the two ID card photos in memory. frontImgCode and backImgCode start at -1 and change only through setFrontImageCode/setBackImageCode. The shown path is kept only as the tag of vSpacerFront or vSpacerBack, set in refreshFrontCard/refreshBackCard, and the image sits in the ImageView through Glide. onSaveInstanceState writes a single value, the absolute path of outputImageFile under "output_image_file". onCreate reads that value back so a camera result can still be handled after recreation.

That covers only half of the camera flow. Take a user who has uploaded the front card, so frontImgCode is 200 and vSpacerFront's tag is some path P, and who then rotates the device or returns after the process was killed. The new instance builds a fresh binding with no tags and no images, and both fields are -1 again. Tapping the bottom button reaches uploadedPic, whose first check `frontImgCode != 200` is true. It shows upload_front_pic_frist and returns false, even though the front photo was uploaded. The user has to upload again. With the new lines, the same scenario restores frontImgCode to 200, sets the tag back to P, and reloads P into ivPersonCardFront. The first check then passes and the toast that appears is upload_back_pic_frist, which matches what the user still has to do.

There is a second gap. When onActivityResult hands a path to presenter.uploadImageFront or uploadImageBack and the activity is destroyed before the presenter reports back, onDestroy detaches that presenter and sets it to null. The result has nowhere to go. The recreated activity gets a new presenter that knows nothing of the upload, so the chosen photo is silently lost.

I want one mechanism that saves and restores the whole state of both sides, not only the camera file. First, the bundle keys become constants next to each other. The existing "output_image_file" key keeps its exact value, so a bundle saved before this change still restores the camera file. New keys hold the two codes, the two shown paths and the two pending upload paths. onSaveInstanceState always writes both codes. It writes the paths through getFrontImageCodeString/getBackImageCodeString, because the spacer tags are exactly what submission reads. Bundle.putString accepts null, and getString later gives null for it, so a side that was never shown needs no special case.

Restoration runs in its own method, called at the end of onCreate, after init() and presenter.init(this). By then the binding, the click listeners and the new presenter all exist. Placing it last also means nothing in the setup can overwrite what it restores. It calls refreshFrontCard/refreshBackCard with a saved path, rather than setting tags and loading Glide by hand, so a restored card looks the same as a freshly uploaded one and the tag stays the single source for submission.

Codes come back through a small rule: a saved 200 with no saved path becomes -1. Such a pair should not occur, because the presenter reports both for a success. But if it did, uploadedPic would pass while getFrontImageCodeString returns null and the submission carries no image. Treating that side as not uploaded is the safer reading. Any other code is kept as it was, including a failure code that sits next to an older shown path. In that case uploadedPic keeps blocking, just as it did before recreation. Bundles without the new keys give -1 through the default of getInt and null for the paths, which is the current starting state.

For unfinished uploads, I track a pending path per side. The four upload calls in onActivityResult go through two private helpers that store the path as pending and then call the presenter. The pending value is cleared when the presenter reports back for that side, in refreshFrontCard/refreshBackCard and in setFrontImageCode/setBackImageCode. Clearing in both kinds of callback matters. The presenter probably calls setXImageCode on failure as well, but that still has to be checked, and a successful upload surely reaches the refresh method. On restore, a pending path is uploaded again through the same helper, so it is pending again until its result arrives. The pending paths are read after the cards are refreshed, because the refresh clears the field but not the bundle, and that order keeps the restart intact.

I considered keeping the presenter alive across recreation, through a retained fragment or a non-configuration instance, instead of restarting uploads. That would not survive process death, and it would need changes in the presenter's attach and detach logic outside this activity. Restarting from a local path relies only on uploadImageFront/uploadImageBack, which this activity already calls. The cost is that an upload that really finished on the server, with only its callback lost, is sent a second time. For an ID photo that is harmless.

I also considered storing only the codes and leaving the images blank. That would let uploadedPic pass while the cards look empty and the tags are null, so the submitted data would be wrong. Paths and codes have to travel together.

Edge cases I keep in mind. A restored path may point to a file that has since been removed. Glide then shows nothing, but the code and tag are still what the server accepted, as before recreation. A pending camera upload uses outputImageFile's path, which is restored separately, so nothing is lost there. If a user cancels a picker, nothing becomes pending, because the RESULT_OK check comes before any upload. The activity's public behaviour otherwise stays the same: getName, getPersonId, the toasts and toAuthWaitActivity are untouched.

The class comment and the comment on the status fields describe what survives recreation, so both need to say that the codes, shown paths and pending uploads are now carried as well.

A test should pin down three things. A front upload with code 200 survives recreation, after which uploadedPic reports only the back side. A saved 200 without a path restores as -1. A path handed to the presenter but not yet reported is uploaded again after recreation and stops being pending once its callback arrives.

@@ -4,8 +4,10 @@
  * through setFrontImageCode/setBackImageCode and refreshFrontCard/refreshBackCard. Each shown path
  * is kept as the tag of a spacer view, and getFrontImageCodeString/getBackImageCodeString read it
  * back for submission. uploadedPic blocks submission until both codes are 200. The camera output
- * file is shared between takeCardPicture and onActivityResult, and it survives recreation through
- * the saved instance state.
+ * file is shared between takeCardPicture and onActivityResult. It survives recreation through the
+ * saved instance state together with both status codes, both shown paths and any upload that was
+ * started but had not reported back, so a rotated or restored form keeps its cards and can still
+ * be submitted.
  */
 package com.alvirio.winegps.view;
 
@@ -35,13 +37,31 @@
 import java.util.Map;
 
 public class AuthInfoUpdateActivity extends BaseActivity implements AuthInfoUpdateContract.View {
+    // Keys of the saved instance state; the camera file key keeps its earlier value.
+    private static final String STATE_OUTPUT_IMAGE_FILE = "output_image_file";
+    private static final String STATE_FRONT_IMAGE_CODE = "front_image_code";
+    private static final String STATE_BACK_IMAGE_CODE = "back_image_code";
+    private static final String STATE_FRONT_IMAGE_PATH = "front_image_path";
+    private static final String STATE_BACK_IMAGE_PATH = "back_image_path";
+    private static final String STATE_PENDING_FRONT_PATH = "pending_front_path";
+    private static final String STATE_PENDING_BACK_PATH = "pending_back_path";
+
     ActivityAuthInfoUpdateBinding binding;
     AuthInfoUpdatePresenter presenter;
     /**
-     * Stays -1 until the presenter reports a result; uploadedPic accepts only 200 for either side.
+     * Stays -1 until the presenter reports a result or the saved instance state restores it;
+     * uploadedPic accepts only 200 for either side.
      */
     int frontImgCode = -1; // 正面照片的上传状态码
     int backImgCode = -1; // 反面照片的上传状态码
+
+    /**
+     * Local path handed to the presenter for upload whose result has not arrived yet. The old
+     * presenter is detached when the activity is destroyed, so a recreated activity uploads these
+     * paths again.
+     */
+    String pendingFrontPath;
+    String pendingBackPath;
 
     String idCardName; // 身份证姓名
     String idCardNumber; //身份证号
@@ -60,7 +80,7 @@
         // Restores the camera file path if the activity was recreated while the camera was open;
         // without it outputImageFile would be null when the camera result is handled.
         if (savedInstanceState != null) {
-            String savedImagePath = savedInstanceState.getString("output_image_file");
+            String savedImagePath = savedInstanceState.getString(STATE_OUTPUT_IMAGE_FILE);
             if (savedImagePath != null) {
                 outputImageFile = new File(savedImagePath);
             }
@@ -71,6 +91,9 @@
         presenter.attachView(this);
         init();
         presenter.init(this);
+        // Runs last so the binding and the new presenter exist and nothing in the setup above
+        // overwrites the restored cards, codes and pending uploads.
+        restoreCardState(savedInstanceState);
     }
 
     private void init() {
@@ -97,8 +120,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outputImageFile != null) {
-            outState.putString("output_image_file", outputImageFile.getAbsolutePath());
-        }
+            outState.putString(STATE_OUTPUT_IMAGE_FILE, outputImageFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_FRONT_IMAGE_CODE, frontImgCode);
+        outState.putInt(STATE_BACK_IMAGE_CODE, backImgCode);
+        // The spacer tags are what submission reads, so they are saved as the shown paths.
+        outState.putString(STATE_FRONT_IMAGE_PATH, getFrontImageCodeString());
+        outState.putString(STATE_BACK_IMAGE_PATH, getBackImageCodeString());
+        outState.putString(STATE_PENDING_FRONT_PATH, pendingFrontPath);
+        outState.putString(STATE_PENDING_BACK_PATH, pendingBackPath);
     }
 
     @Override
@@ -152,7 +182,7 @@
                 case 4: // 从相册选择正面照片
                     List<String> selectFrontList = Matisse.obtainPathResult(data);
                     if (selectFrontList != null && selectFrontList.size() != 0) {
-                        presenter.uploadImageFront(selectFrontList.get(0));
+                        uploadFront(selectFrontList.get(0));
                     } else {
                         ToastUtils.ToastShow(this, "获取图片失败");
                     }
@@ -160,7 +190,7 @@
                 case 6: // 从相册选择反面照片
                     List<String> selectBackList = Matisse.obtainPathResult(data);
                     if (selectBackList != null && selectBackList.size() != 0) {
-                        presenter.uploadImageBack(selectBackList.get(0));
+                        uploadBack(selectBackList.get(0));
                     } else {
                         ToastUtils.ToastShow(this, "获取图片失败");
                     }
@@ -170,12 +200,12 @@
                 // from outputImageFile rather than from data.
                 case 5: // 拍摄正面照片
                     String takeFrontImagePath = outputImageFile.getAbsolutePath();
-                    presenter.uploadImageFront(takeFrontImagePath);
+                    uploadFront(takeFrontImagePath);
                     break;
 
                 case 7: // 拍摄反面照片
                     String takeBackImagePath = outputImageFile.getAbsolutePath();
-                    presenter.uploadImageBack(takeBackImagePath);
+                    uploadBack(takeBackImagePath);
                     break;
             }
         }
@@ -187,6 +217,8 @@
         // getFrontImageCodeString/getBackImageCodeString.
         binding.vSpacerBack.setVisibility(View.GONE);
         binding.vSpacerBack.setTag(path);
+        // A shown card means the upload of this side has reported back.
+        pendingBackPath = null;
         Glide.with(this)
                 .load(path)
                 .into(binding.ivPersonCardBack);
@@ -196,6 +228,7 @@
     public void refreshFrontCard(String path) {
         binding.vSpacerFront.setVisibility(View.GONE);
         binding.vSpacerFront.setTag(path);
+        pendingFrontPath = null;
         Glide.with(this)
                 .load(path)
                 .into(binding.ivPersonCardFront);
@@ -214,11 +247,14 @@
     @Override
     public void setBackImageCode(int code) {
         backImgCode = code;
+        // Any reported code, success or failure, ends the pending upload of this side.
+        pendingBackPath = null;
     }
 
     @Override
     public void setFrontImageCode(int code) {
         frontImgCode = code;
+        pendingFrontPath = null;
     }
 
     /**
@@ -258,4 +294,62 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Marks the path as pending for the front side and hands it to the presenter.
+     */
+    private void uploadFront(String path) {
+        pendingFrontPath = path;
+        presenter.uploadImageFront(path);
+    }
+
+    /**
+     * Marks the path as pending for the back side and hands it to the presenter.
+     */
+    private void uploadBack(String path) {
+        pendingBackPath = path;
+        presenter.uploadImageBack(path);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the shown cards, their status codes and any
+     * upload that had not reported back. A missing state leaves the form in its starting state.
+     */
+    private void restoreCardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String frontPath = savedInstanceState.getString(STATE_FRONT_IMAGE_PATH);
+        String backPath = savedInstanceState.getString(STATE_BACK_IMAGE_PATH);
+        if (frontPath != null) {
+            refreshFrontCard(frontPath);
+        }
+        if (backPath != null) {
+            refreshBackCard(backPath);
+        }
+        frontImgCode = restoredCode(savedInstanceState.getInt(STATE_FRONT_IMAGE_CODE, -1), frontPath);
+        backImgCode = restoredCode(savedInstanceState.getInt(STATE_BACK_IMAGE_CODE, -1), backPath);
+
+        // Read from the bundle after the cards are refreshed, because refreshing clears the
+        // pending fields; the results arrive later through the usual presenter callbacks.
+        String pendingFront = savedInstanceState.getString(STATE_PENDING_FRONT_PATH);
+        if (pendingFront != null) {
+            uploadFront(pendingFront);
+        }
+        String pendingBack = savedInstanceState.getString(STATE_PENDING_BACK_PATH);
+        if (pendingBack != null) {
+            uploadBack(pendingBack);
+        }
+    }
+
+    /**
+     * A success code without a shown path would let uploadedPic pass while the submission carries
+     * no image, so such a side counts as not uploaded. Other codes are kept as saved.
+     */
+    private int restoredCode(int savedCode, String path) {
+        if (savedCode == 200 && path == null) {
+            return -1;
+        }
+        return savedCode;
+    }
 }
